The draw-period test for the modify screens proves much less than it claims. It presses OK without entering anything, so the name screen sends back the name it was opened with. If the server accepted that change, the final check on "张三" would still pass. Only the name is checked afterwards, and the centre's rows are never checked. Nothing shows that a refused screen can still be used once the draw ends. The refusal checks should submit real changes and confirm that the whole account and centre stay untouched. A further test should confirm the same screens go through after the draw.

Today the refusal test opens each of the four modify screens in turn, takes the queued request off the centre, and clicks the screen's OK button without touching any field. It waits for a dialog whose message starts with "开奖期间" and asserts that the screen is not finishing. After the loop it makes one check: that `trueName` on the account for "10001" is still "张三".

That last check is weaker than it looks. The first test shows that the name screen opens with its field already holding "张三": it asserts `text(name, R.id.active_cet_oldname)` equals "张三" before typing. So in the refusal loop the name screen submits "张三" unchanged. Suppose the server let the change through despite `drawPeriod`. The account's name would be set to "张三" again, and the final assertion would still pass. The sex screen is submitted with whatever radio button was already checked, so the same is probably true for gender. The phone and id-card screens are submitted with empty new-number fields, and their fields are never checked at all. The notice check does show that the draw refusal reached the screen. The "changes nothing" half of the test rests only on a value that could not have changed.

The first fix is to fill every screen with a real change before pressing OK. I use the same values the accepted test submits: "张小三" for the name, the woman radio button for sex, "13800138000" to "13500135000" for the phone, and "11010519491231002X" to "320106198005151233" for the id card. A refusal then means something. If the name were accepted during the draw, `trueName` would become "张小三" and the existing "张三" assertion would fail, as it should. I put the filling in one helper, `fillIn`, that picks the inputs by the screen's class. The refusal loop already handles the screens generically by index, and an `instanceof` chain keeps the per-screen field ids in one place. That is simpler than a parallel array of lambdas.

The second fix is to compare everything the screens can touch, not just the name. Before turning on `drawPeriod`, I take the four account fields (`trueName`, `gender`, `phone`, `idCard`) and the four centre rows' texts. After the loop I compare both snapshots with `assertArrayEquals`. Snapshotting avoids hard-coding the starting gender, phone and id card. The file only pins down the starting name, so any other literal would be a guess. The existing `assertEquals("张三", ...)` stays exactly as it is, because the task must not loosen any check. Its comment changes to say that the whole account and the centre rows are unchanged.

To support this, I move the screen classes, row ids and OK ids out of the refusal test into class constants, `SCREENS`, `ROWS` and `OKS`. The new third test walks the same four screens, and duplicating the three arrays would invite drift. Two small helpers read the snapshots: `fieldsOf` returns the four account fields in screen order, and `rowsOf` returns the four centre row texts through the existing `text` helper. The account object is live, since the first test reads its fields after each submit and sees the server's changes. So `fieldsOf` must be called at the moment of comparison, and the before-snapshot must be copied into an array. I also pull the notice condition into `drawNoticeShown` so that both draw tests wait on the identical expression.

The third test covers the other side of the draw. A refused screen stays open, which is the whole point of `assertFalse(screen.isFinishing())`. It should therefore be possible to press OK again once `drawPeriod` is off and have the change land. The existing helpers already allow this. `open` only peeks at the started-activity request, and the comment there says so. If the test does not take the request itself, `submit` can later take it and deliver the screen's result to the centre. So in each iteration I turn `drawPeriod` on, open the screen, fill it in, and click OK. I wait for the notice, assert the screen is still open and that this screen's field on the account is unchanged, then reset the recorded dialogs. Then I turn `drawPeriod` off and call `submit` on the same screen. The typed values are still in the fields, because the screen was never closed.

After the loop, the account should hold "张小三", "woman", "13500135000" and "320106198005151233". The centre rows should read "张小三", "女", "13500135000" and "320106198005151233". These are exactly the values the first test asserts after its submits, so the expectations are grounded in this file and not invented.

Consider the name screen as an example under the old lines. It is submitted with "张三" during the draw, the notice appears, and the final check compares "张三" with "张三". That passes whether or not the server refused. Under the new lines the screen is submitted with "张小三". A correct refusal leaves `trueName` at "张三" and all four fields equal to the snapshot, so the test passes. A server that ignored `drawPeriod` would leave "张小三", and both the name assertion and the array comparison would fail.

For the third test, take the phone screen. During the draw, "13500135000" is typed and refused, and `fieldsOf(account)[2]` still equals the snapshot's phone. After `drawPeriod` is cleared, `submit` clicks OK again and waits for `isFinishing`. It hands the result to the centre, after which `account.phone` is "13500135000" and the phone row shows the same.

There are some edge cases. `ShadowAlertDialog.reset()` must still run in each iteration of both draw loops. Otherwise the next screen's wait would match the notice the previous screen already showed. In the third test this matters as much as in the second, because the notice from the first screen's refusal would otherwise satisfy the second screen's wait immediately. The refusal test must keep taking the request itself, because it never calls `submit`. The third test must not take it, or `submit` would pick up nothing or the wrong request. I also turn `drawPeriod` back on at the top of each iteration, since the previous iteration cleared it.

Some comments become stale and need mending. The file's header describes only two tests and says the second "changes nothing" without saying what was entered. It should now say that the second fills every screen with the first test's changes and checks both the account and the centre, and that a third test resends each refused screen after the draw. The remark in `open` about "the draw-period loop" taking its own request is now ambiguous with two such loops, so it should name the refusal loop. `assertArrayEquals` needs a new static import from the same JUnit `Assert` class the file already uses.

Nothing else moves. `open`, `submit` and the first test keep their behaviour. The login string and `openedFromSettings` call are reused as they stand, and the wait on "/actapp/updateAppUser" stays before the draw is switched on, in both draw tests.

@@ -4,11 +4,14 @@
  * request. It is closed with submit, which takes the request off the queue and delivers the
  * screen's result code and intent back to the centre, so the centre's rows can then be checked.
  * The first test checks that each change reaches the account in server.state and the matching row
- * of the centre. The second turns on server.state.drawPeriod and checks that every screen shows a
- * notice, stays open and changes nothing.
+ * of the centre. The second turns on server.state.drawPeriod, fills every screen with the same
+ * changes as the first and checks that each shows a notice, stays open and changes neither the
+ * account nor the centre. The third sends each refused screen again once the draw is over and
+ * checks that the change then goes through.
  */
 package com.garretra.active;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,12 @@
 
 public class ActiveModifyTest extends ActiveTestCase {
 
+	/** The four modify screens, with the centre row that opens each and its OK button, in step. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList( ActiveModifyNameActivity.class, ActiveModifySexActivity.class,
+			ActiveModifyPhoneNumberActivity.class, ActiveModifyIdentityActivity.class);
+	private static final int[] ROWS = { R.id.active_center_tv_name, R.id.active_center_tv_sex, R.id.active_center_tv_phone, R.id.active_center_tv_idcard };
+	private static final int[] OKS = { R.id.modifyname_ok, R.id.active_sex_btnok, R.id.modifyphone_btn_ok, R.id.active_identitycard_btnok };
+
 	/**
 	 * Set by each test before open or submit is called, since both act on this page.
 	 */
@@ -43,7 +52,7 @@
 	private <T extends Activity> T open(int row, Class<T> screen) throws Exception {
 		click(home, row);
 		// Peeked, not taken, so the request stays queued for submit. A test that never calls
-		// submit must take the request itself, as the draw-period loop does.
+		// submit must take the request itself, as the refusal loop does.
 		return Robolectric.buildActivity(screen, shadowOf(home).peekNextStartedActivityForResult().intent).setup().get();
 	}
 
@@ -57,6 +66,40 @@
 		// receiveResult passes the screen's result to the centre under the original request, and
 		// that result is what fills the centre row checked after each submit.
 		shadowOf(home).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Enters on a modify screen the same change the first test submits on it. */
+	private void fillIn(Activity screen) throws Exception {
+		if (screen instanceof ActiveModifyNameActivity) {
+			type(screen, R.id.active_cet_oldname, "张小三");
+		} else if (screen instanceof ActiveModifySexActivity) {
+			click(screen, R.id.active_sex_radiobtn_woman);
+		} else if (screen instanceof ActiveModifyPhoneNumberActivity) {
+			type(screen, R.id.active_cet_oldphonenumber, "13800138000");
+			type(screen, R.id.active_cet_changephonenumber, "13500135000");
+		} else {
+			type(screen, R.id.active_cet_oldiddentitycard, "11010519491231002X");
+			type(screen, R.id.active_cet_changeidentitycard, "320106198005151233");
+		}
+	}
+
+	/** The account fields the four screens change, in the order of SCREENS. */
+	private static String[] fieldsOf(ServerState.Account account) {
+		return new String[] { account.trueName, account.gender, account.phone, account.idCard };
+	}
+
+	/** The texts of the centre rows in ROWS. */
+	private String[] rowsOf(Activity page) throws Exception {
+		String[] texts = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			texts[i] = text(page, ROWS[i]);
+		}
+		return texts;
+	}
+
+	/** Whether the latest dialog is the notice that changes are refused during the draw. */
+	private static boolean drawNoticeShown() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("开奖期间");
 	}
 
 	@Test
@@ -102,24 +145,51 @@
 		login("reader@mail.example,reader123,10001");
 		home = openedFromSettings(ActiveCenterHomePage.class);
 		waitFor(() -> server.state.answered.contains("/actapp/updateAppUser")); // the centre was opened before the draw
+		ServerState.Account account = server.state.accountById("10001");
+		String[] stored = fieldsOf(account);
+		String[] shown = rowsOf(home);
 		server.state.drawPeriod = true;
-		List<Class<? extends Activity>> screens = Arrays.asList( ActiveModifyNameActivity.class, ActiveModifySexActivity.class,
-				ActiveModifyPhoneNumberActivity.class, ActiveModifyIdentityActivity.class);
-		int[] rows = { R.id.active_center_tv_name, R.id.active_center_tv_sex, R.id.active_center_tv_phone, R.id.active_center_tv_idcard };
-		int[] oks = { R.id.modifyname_ok, R.id.active_sex_btnok, R.id.modifyphone_btn_ok, R.id.active_identitycard_btnok };
-		for (int i = 0; i < screens.size(); i++) {
-			Activity screen = open(rows[i], screens.get(i));
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Activity screen = open(ROWS[i], SCREENS.get(i));
 			shadowOf(home).getNextStartedActivityForResult(); // taken: the next row opens its own
-			click(screen, oks[i]);
+			// A real change, so a refusal cannot pass for a submit of the values already stored.
+			fillIn(screen);
+			click(screen, OKS[i]);
 			// the notice follows the waiting dialog (a ProgressDialog, also an AlertDialog)
-			waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("开奖期间"));
+			waitFor(() -> drawNoticeShown());
 			// A refused change leaves the screen open instead of finishing it with a result.
 			assertFalse(screen.isFinishing());
 			// Clears the recorded dialogs so the next screen's wait cannot match the notice this
 			// screen already showed.
 			ShadowAlertDialog.reset();
 		}
-		// The name on the server is unchanged, so none of the refused submits reached the account.
+		// The account and the centre rows are unchanged, so none of the refused submits reached them.
 		assertEquals("张三", server.state.accountById("10001").trueName);
+		assertArrayEquals(stored, fieldsOf(account));
+		assertArrayEquals(shown, rowsOf(home));
+	}
+
+	@Test
+	public void eachRefusedChangeGoesThroughOnceTheDrawIsOver() throws Exception {
+		login("reader@mail.example,reader123,10001");
+		home = openedFromSettings(ActiveCenterHomePage.class);
+		waitFor(() -> server.state.answered.contains("/actapp/updateAppUser")); // the centre was opened before the draw
+		ServerState.Account account = server.state.accountById("10001");
+		String[] stored = fieldsOf(account);
+		for (int i = 0; i < SCREENS.size(); i++) {
+			server.state.drawPeriod = true;
+			Activity screen = open(ROWS[i], SCREENS.get(i));
+			fillIn(screen);
+			click(screen, OKS[i]);
+			waitFor(() -> drawNoticeShown());
+			assertFalse(screen.isFinishing());
+			assertEquals(stored[i], fieldsOf(account)[i]);
+			ShadowAlertDialog.reset();
+			server.state.drawPeriod = false;
+			// The request is still queued, as open only peeked it, so the same screen is sent again.
+			submit(screen, OKS[i]);
+		}
+		assertArrayEquals(new String[] { "张小三", "woman", "13500135000", "320106198005151233" }, fieldsOf(account));
+		assertArrayEquals(new String[] { "张小三", "女", "13500135000", "320106198005151233" }, rowsOf(home));
 	}
 }
